When a blocking Bithumb call is answered with a non-2xx status, executeSync hands back null and everything the server said is lost. The caller cannot tell a rejected key from an outage, nor either of them from a successful answer that simply had no content. Blocking callers need a way to learn whether the call succeeded, which HTTP status came back and, where the error body can be read, the decoded Bithumb error. An unreadable error body must not hide the status. Existing users of executeSync and getBithumbApiError must see no change in behaviour.

executeSync runs the call on the current thread and looks at one thing only, isSuccessful. On a 2xx answer it returns the body, and on anything else it returns null. The Response object is a local variable, so once the method returns, the status code and the error body are out of reach. The caller holds a null and has no second place to ask.

That null is ambiguous as well as uninformative. Retrofit gives a null body for a 204 answer, which counts as successful, so an accepted call with no content and a refused call look identical. Someone writing a blocking flow cannot decide between asking the user to check the keys, trying again later, and carrying on, because all three situations arrive as the same value.

The odd part is that the decoding already exists here. getBithumbApiError takes a Response and turns its error body into a BithumApiError, and the asynchronous callback adapter uses it for just that. A blocking caller cannot, because executeSync never lets the Response out. So the need is not a new decoder but a path that carries its outcome to blocking callers.

The most direct idea is to make executeSync throw on a non-2xx answer. I reject that because its comment promises null rather than an exception, and any caller that checks for null today would start failing. It would also push me towards BinanceApiException for server rejections, and the only use of it here wraps an IOException. I don't want to assume it can hold a BithumApiError without checking that class.

Returning the raw Response from a second method is the other candidate. It is short, but it leaves each caller to remember the success check, to call getBithumbApiError, and to cope with that method's checked IOException. A small immutable result type, SyncResult, does this once. It holds the status code, the success flag, the body and the decoded error, and its constructor is private, so only this class creates one.

The existing body of executeSync becomes the body of a new method, executeSyncForResult, and executeSync calls it and returns getBody. That keeps one place where the call is executed and where an IOException is wrapped. For a rejected answer I pass null explicitly as the body, so the old null result is plain to see in the code instead of depending on what Retrofit's body method returns for errors.

The delicate point is a body that cannot be decoded. A gateway in front of the service may answer with an HTML page or with nothing at all, and getBithumbApiError then throws. Left alone, that exception would land in the catch block of the blocking method and be reported as an I/O failure, although the server did answer. Worse, executeSync would inherit the problem and throw where it returns null today.

So the decoding on this path goes through a private helper, readErrorOrNull, which returns null when decoding fails. It catches IOException and RuntimeException, because a JSON converter can fail in both ways: malformed text usually surfaces as an IOException, while valid JSON of the wrong shape surfaces as an unchecked parse exception. The status code does not depend on the body, so it survives either way. getBithumbApiError itself keeps throwing as before, since the callback adapter probably has its own handling for that.

Take a 401 answer whose body is a JSON error object. Under the present lines the caller gets null and nothing more. With the new method the result reports isSuccessful as false, getHttpCode as 401, getBody as null and getError as the decoded object. executeSync on the same answer still returns null, now by way of getBody.

Now take a 503 answer with an HTML page, and a 204 answer. Today both give null. With the new method the first gives false, 503 and a null error, because the page is not JSON and the helper absorbs the failure. The second gives true, 204, a null body and a null error. The two are finally distinct, and a null error alone never has to be read as success; that is what the flag is for, and the comment on getError says so.

There is a small cost: executeSync now decodes an error body that it then throws away. Retrofit buffers error bodies before handing over the Response, so this is only a short parse on a path that has already failed, and I prefer it to a second copy of the execute-and-wrap code. One limit remains: a JSON object with unfamiliar fields probably decodes into a mostly empty BithumApiError, so a non-null error does not guarantee useful contents.

A test should pin down four answers through the new method: a 200 with a body, a 204, a 401 with a JSON error, and a 503 with HTML, checking all four accessors each time. A JSON array as the error body deserves its own case, since it exercises the unchecked failure. The same rejected answers through executeSync must still give null without throwing, and a call that fails with an IOException must raise BinanceApiException from both methods. The class comment names the blocking helpers, so it needs to mention the new one too.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the Bithumb API on one shared OkHttpClient and turns error bodies
  * into BithumApiError. The static block creates that client and the error converter when the class
  * loads. createService then builds a new Retrofit per call and derives an authenticated client
- * only when both keys are non-empty. executeSync and getBithumbApiError are the blocking and
- * error-decoding helpers used around those services.
+ * only when both keys are non-empty. executeSync and executeSyncForResult are the blocking helpers
+ * used around those services: the first returns the bare body, the second a SyncResult that also
+ * carries the HTTP status and the decoded error. getBithumbApiError is the error-decoding helper.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.service;
 
@@ -42,6 +43,47 @@
     private static final OkHttpClient sharedClient;
     private static final Converter<ResponseBody, BithumApiError> errorBodyConverter;
 
+    /**
+     * Outcome of one blocking call that the server answered. Unlike a bare body, it tells a
+     * rejected call apart from a successful one without content.
+     */
+    public static final class SyncResult<T> {
+        private final int httpCode;
+        private final boolean successful;
+        private final T body;
+        private final BithumApiError error;
+
+        private SyncResult(Response<T> response, T body, BithumApiError error) {
+            this.httpCode = response.code();
+            this.successful = response.isSuccessful();
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Null for a rejected call, and also for a successful one without content.
+         */
+        public T getBody() {
+            return body;
+        }
+
+        /**
+         * Null for a successful call, and also for a rejected one whose error body could not be
+         * decoded. Use isSuccessful, not this value, to find out whether the call went through.
+         */
+        public BithumApiError getError() {
+            return error;
+        }
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null, null);
     }
@@ -74,18 +116,40 @@
 
     /**
      * Blocks the calling thread. A non-2xx response yields null rather than an exception, and only
-     * I/O failures throw, wrapped in BinanceApiException.
+     * I/O failures throw, wrapped in BinanceApiException. Use executeSyncForResult to learn why a
+     * call was rejected.
      */
     public static <T> T executeSync(Call<T> call) {
+        return executeSyncForResult(call).getBody();
+    }
+
+    /**
+     * Blocks the calling thread like executeSync and wraps I/O failures the same way, but reports
+     * a non-2xx response with its HTTP status and, if readable, the decoded error.
+     */
+    public static <T> SyncResult<T> executeSyncForResult(Call<T> call) {
         try {
             Response<T> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                return new SyncResult<>(response, response.body(), null);
             } else {
-                return null;
+                return new SyncResult<>(response, null, readErrorOrNull(response));
             }
         } catch (IOException e) {
             throw new BinanceApiException(e);
+        }
+    }
+
+    /**
+     * An error body need not be a Bithumb error, for example when a gateway answers with HTML.
+     * Malformed text fails with an IOException and JSON of another shape with an unchecked
+     * exception; neither may hide the fact that the server did answer.
+     */
+    private static BithumApiError readErrorOrNull(Response<?> response) {
+        try {
+            return getBithumbApiError(response);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
